The observer in app.listener picks its reaction from a bare number between 0 and 8, with everything else treated as a Menu. Neither the dispatch nor a screen registering an observer says what a number means, so a wrong digit is easy to write and hard to spot. Give each of the nine numbered reactions a readable public name that Kotlin and Java screens can pass instead of the digit. Also make the history reaction, now the longest and most deeply nested, readable on its own. Existing numbers must keep working, and every reaction must behave as it does today.

The whole behaviour of this class hangs on one integer. The when in onChanged matches it against the literals 0 to 8, each branch casts data to a particular screen, and the else branch casts it to a Menu. The number is the only link between the place that registers an observer and the reaction it gets, and nothing in the code gives that number a meaning. The cast to the screen class helps a little inside the branch, but it says which screen is involved, not what is going to happen to it.

The callers feel this more than the class does. The withdrawal screen passes 7, the history screen 5, the settings screen 6 and the fans list 4, and none of those calls explains itself. The search screen is worse: it passes 8 to this class by its fully qualified name and 11 to an unqualified ChangeObserver, which is probably a different class with the same simple name. With two numbering schemes that close together, a digit that belongs to the other scheme looks perfectly normal in review.

The fallback makes such a slip confusing. If a screen passed 9 here, no literal would match, the else branch would run, and the first value to arrive would fail on the cast to Menu. The exception would speak of a menu that the screen never mentioned. I can't turn the fallback into an error, because any unmatched number is a legitimate way to ask for the menu reaction today, and I don't know which one the menu's caller uses. What I can do is make the right value easy to pick and a wrong one easy to see.

So I give the nine numbers names, as public constants in a companion object, and use the same names as the labels of the when. Each name combines the screen and the effect, for example TYPE_FANS_KEYWORD for 4 and TYPE_SETTING_NICKNAME for 6. Since they are const val, Java screens can read them as static fields on ChangeObserver, and Kotlin screens can use them the same way. That matters because both languages register these observers.

An enum would be stricter, and a sealed type or one observer class per screen stricter still. Each would alter the constructor that the screens call with an Int, or need a second constructor beside it, and the open-ended Menu fallback has no natural enum member. Plain integer constants keep the constructor exactly as it is, so every existing call compiles unchanged and can move to a name whenever somebody touches it. I don't add a name for the menu, because no single number stands for it; the comment on the constants states the rule instead.

The second thing that hurts readability is the history branch. It holds two nested loops, a comparison, the flag updates and the row refresh, all inside a when label inside an apply. It also calls the value it searches for platform, although it compares that value with customId, which sends a reader in the wrong direction. And it casts the same recycler adapter to GoodsHistoryListAdapter once for the outer loop and again for every matching record.

I move that loop into a private function, markOffline, that takes the adapter and the customId. The branch is then left with the two things that depend on the event: turning t into a string and fetching the adapter. The other branches are short enough to read where they are, so I only change their labels. Pulling all nine out into functions would spread the dispatch over the file without making any of the short ones clearer.

Order matters a little in that move. At present t!! is evaluated before the adapter is read, so a null t fails there whatever state the recycler view is in. I keep the string conversion on its own line ahead of the adapter cast, which preserves that. The cast itself still happens for every non-null value, even when no record matches, because the present code also needs it to reach the outer data. Reading the adapter once rather than again per match makes no difference unless something swaps the adapter in the middle of the loop, and nothing in the loop does that. The trailing Unit goes too, since the when is used as a statement and its value is never read.

Take t as "A17", with a first group whose customIds are "B2" and "A17" and a second group holding only "A17". Today the loop sets isOnline to 0 and goodsInfo.isOnline to false on the second record of the first group and on the only record of the second. It calls notifyItemChanged(1) on the inner adapter stored for position 0 and notifyItemChanged(0) on the one for position 1, skipping either if it is absent. The outer adapter is cast three times along the way. With the loop in markOffline the same two records and the same two notifications result, from a single cast.

For the dispatch, type 1 finishes the help-sell screen both before and after, because TYPE_HELP_SELL_FINISH is 1. Type 9 still reaches the else branch and is still treated as a Menu. The values are therefore part of the contract: renumbering a constant would silently redirect every caller that still passes the digit. I write that next to the constants so nobody tidies the sequence later.

The comment at the top of the file lists types 1, 2 and 7 as the ones that ignore t. It would still be true, but a reader would have to translate the digits back into the new names, so it should use the names as well. The comments inside the history loop travel with the loop, and the note about null stays beside t!! in the branch.

A test should pin each of the nine constants to its present number, since that is what protects callers who keep the literal. For the history reaction I would check a value that matches in two groups, a value that matches nothing, and a group with no inner adapter stored, where the flags must change and no refresh must be attempted. A null value should keep throwing. Moving the screens over to the names can follow separately, because nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
  * Routes each observed value change to one screen, or to a Menu, picked by the integer type fixed
  * at construction. The held data object is cast to the class its branch expects, and the new value
- * t updates that object's views or fields. Some branches also start reloads or requests. Types 1,
- * 2 and 7 ignore t. A null t throws in the branches that cast it to a non-null type.
+ * t updates that object's views or fields. Some branches also start reloads or requests.
+ * TYPE_HELP_SELL_FINISH, TYPE_GOODS_HELP_REFRESH and TYPE_GET_CASH_USER_INFO ignore t. A null t
+ * throws in the branches that cast it to a non-null type.
  */
 package app.listener
 
@@ -41,24 +42,24 @@
         when (type) {
             // t is the page index for the view pager, so a null t throws instead of moving the
             // pager.
-            0 -> (data as GoodsDetailActivity).binding.apply {
+            TYPE_GOODS_DETAIL_PAGE -> (data as GoodsDetailActivity).binding.apply {
                 val currentIndex = (t as Int)
                 viewpager.currentItem = currentIndex
             }
-            1 -> (data as HelpSellActivity).apply {
+            TYPE_HELP_SELL_FINISH -> (data as HelpSellActivity).apply {
                 finish()
             }
-            2 -> (data as GoodsHelpFragment).apply {
+            TYPE_GOODS_HELP_REFRESH -> (data as GoodsHelpFragment).apply {
                 needRefresh = true
             }
-            3 -> (data as MineFragment).apply {
+            TYPE_MINE_CUSTOM_SERVICE -> (data as MineFragment).apply {
                 val customServiceText = t as String
                 // The dialog text is t. The dialog is shown before the dismiss callback is
                 // attached, and it is kept in contentDialog so the fragment can reach it later.
                 contentDialog = ContentDialog(requireContext(), customServiceText).apply { show() }
                 contentDialog?.listener = DialogDismissCallback(this)
             }
-            4 -> (data as FansListFragment).apply {
+            TYPE_FANS_KEYWORD -> (data as FansListFragment).apply {
                 val keywords = t as String
                 keyword = keywords
                 // Setting currentPage back to 1 before loadData makes the new keyword load from
@@ -66,42 +67,26 @@
                 currentPage = 1
                 loadData()
             }
-            5 -> ((data as GoodsHistoryActivity).binding as app.binding.ActivityGoodsHistoryBinding).apply {
-                // t!! throws on null. The resulting string is compared with each record's customId
-                // across every group in the outer adapter.
-                val platform = t!!.toString()
-                val historyView = recyclerView
-                (historyView.adapter as GoodsHistoryListAdapter).data.forEachIndexed { position, historyList ->
-                    (historyList as HistoryList).list.forEachIndexed { index, goodsHistoryRecord ->
-                        if (goodsHistoryRecord.customId == platform) {
-                            // A matching record is marked offline in both flags. Only that row of
-                            // the inner adapter stored for its group position is refreshed, and it
-                            // is skipped if no adapter is stored there.
-                            goodsHistoryRecord.run {
-                                isOnline = 0
-                                goodsInfo.isOnline = false
-                            }
-                            (historyView.adapter as GoodsHistoryListAdapter).adaptersByPosition[position]?.notifyItemChanged(index)
-                        }
-                    }
-                }
-                Unit
+            TYPE_HISTORY_OFFLINE -> ((data as GoodsHistoryActivity).binding as app.binding.ActivityGoodsHistoryBinding).apply {
+                // t!! throws on null, before the adapter is read.
+                val customId = t!!.toString()
+                markOffline(recyclerView.adapter as GoodsHistoryListAdapter, customId)
             }
             // t as? String turns a non-string value into null text rather than throwing. The text
             // is then ellipsized.
-            6 -> (data as SettingActivity).apply {
+            TYPE_SETTING_NICKNAME -> (data as SettingActivity).apply {
                 (binding as ActivitySettingBinding).tvNick.text = t as? String
                 TextViewHelper.ellipsizeText((binding as ActivitySettingBinding).tvNick)
             }
             // The user-info request is observed with the activity as lifecycle owner, and each
             // emitted result goes to UserInfoSaver.
-            7 -> (data as GetCashActivity).apply {
+            TYPE_GET_CASH_USER_INFO -> (data as GetCashActivity).apply {
                 (accountViewModel.value as AccountViewModel).getUserInfo(IgnoreErrorHandler.INSTANCE)
                     .observe(data) { UserInfoSaver(data).invoke(it) }
             }
             // Only platform 2 resets to page 1, re-enables load-more and reloads. For any other
             // platform this branch does nothing.
-            8 -> (data as SearchResultFragment).apply {
+            TYPE_SEARCH_RELOAD -> (data as SearchResultFragment).apply {
                 val keyword = t as String?
                 if (platform == 2) {
                     currentPage = 1
@@ -117,4 +102,40 @@
             }
         }
     }
+
+    /**
+     * Marks every record with the given [customId] offline, across all groups of [historyAdapter].
+     */
+    private fun markOffline(historyAdapter: GoodsHistoryListAdapter, customId: String) {
+        historyAdapter.data.forEachIndexed { position, historyList ->
+            (historyList as HistoryList).list.forEachIndexed { index, goodsHistoryRecord ->
+                if (goodsHistoryRecord.customId == customId) {
+                    // A matching record is marked offline in both flags. Only that row of the
+                    // inner adapter stored for its group position is refreshed, and it is skipped
+                    // if no adapter is stored there.
+                    goodsHistoryRecord.run {
+                        isOnline = 0
+                        goodsInfo.isOnline = false
+                    }
+                    historyAdapter.adaptersByPosition[position]?.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Names for the values of type. Callers may still pass the plain numbers, so the values must
+     * not change. Any value without a name here treats data as a Menu.
+     */
+    companion object {
+        const val TYPE_GOODS_DETAIL_PAGE = 0
+        const val TYPE_HELP_SELL_FINISH = 1
+        const val TYPE_GOODS_HELP_REFRESH = 2
+        const val TYPE_MINE_CUSTOM_SERVICE = 3
+        const val TYPE_FANS_KEYWORD = 4
+        const val TYPE_HISTORY_OFFLINE = 5
+        const val TYPE_SETTING_NICKNAME = 6
+        const val TYPE_GET_CASH_USER_INFO = 7
+        const val TYPE_SEARCH_RELOAD = 8
+    }
 }
